While the flyer's box overlaps its target, the chase goal calls the melee attack on every single tick. The only thing spacing out the damage is the target's own hurt immunity. Hits should come at a steady pace of once per second (20 ticks) while the two stay in contact.

The chase goal at priority 5 drives the flying controller toward the target's eye point. In its tick, func_75246_d, it checks whether the two func_174813_aQ boxes intersect and, if so, calls func_70652_k on the target. Nothing gates that call. As long as the boxes overlap, the attack runs once per tick, which is 20 attempts per second. The goal never pulls the flyer away after a hit, so the overlap usually lasts many ticks. The real hit rate is then left to whatever immunity window the target has. Every attempt in between still goes through the whole melee path.

I want the goal itself to own the pace. One option is a counter that the tick decrements. That breaks here, because this goal stops and restarts often: func_75253_b drops out as soon as func_75640_a turns false. Ticks spent inactive would then not count down, and resetting the counter in func_75249_e would let a restart hit at once.

Instead I record the entity's own tick count, field_70173_aa, at each hit and compare against it. That value keeps advancing whether the goal runs or not, so the one-second gap holds across restarts. The stored value lives on the anonymous Goal instance, which is built once in func_184651_r. Every start of the goal therefore sees the same record.

For the starting value I use -20 rather than a huge negative number. With -20 the subtraction cannot overflow, and a fresh entity at tick 0 may strike at once, since 0 − (−20) = 20 meets the ≥ 20 test.

Example: the boxes first touch at tick 100. Today the attack is called at ticks 100, 101, 102 and so on. With the new check it fires at 100, skips 101 through 119, and fires again at 120. The else branch, which re-aims when func_70068_e is below 16, is untouched. The comment above the tick method has to be updated to mention the pacing.

A test should keep the boxes overlapping for 40 ticks and expect exactly two calls to func_70652_k.

@@ -167,6 +167,9 @@
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
+				// Entity tick count of the last melee hit; -20 lets the first contact hit at once.
+				private int lastAttackTick = -20;
+
 				// Starts only when a target exists and func_75640_a on the move helper reports
 				// false.
 				public boolean func_75250_a() {
@@ -193,13 +196,17 @@
 					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
 				}
 
-				// If the two func_174813_aQ boxes intersect, calls func_70652_k on the target.
+				// If the two func_174813_aQ boxes intersect, calls func_70652_k on the target at
+				// most once every 20 ticks of field_70173_aa, even while the boxes stay overlapping.
 				// Otherwise it re-aims at the target only when func_70068_e is below 16, so
 				// farther targets keep the last aim point.
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
+						if (CustomEntity.this.field_70173_aa - this.lastAttackTick >= 20) {
+							CustomEntity.this.func_70652_k(livingentity);
+							this.lastAttackTick = CustomEntity.this.field_70173_aa;
+						}
 					} else {
 						double d0 = CustomEntity.this.func_70068_e(livingentity);
 						if (d0 < 16) {
